When the scope completes before the Single does, downstream hears nothing at all: no success and no error. That suits screens that go away, but anything waiting for the one result a Single promises is left waiting.

Let a caller optionally supply, at construction, a computation to run at that moment. Its result should reach downstream as the success, and anything non-fatal it throws, or a null result, as an error. Upstream must still be disposed. Downstream must get at most one terminal event, even when events race across threads. Existing construction keeps its silent behaviour.

Today, when the scope's `CompletableSource` completes, the inner observer marks `otherRef` as disposed and calls the helper's `dispose` on `upstream`. That is all it does, and the comment there says so: downstream gets neither success nor error. A consumer that treats a Single as "exactly one value or one error" therefore has no way to learn that the wait is over. Nothing at construction lets the caller ask for anything else, since the only constructor takes the source and the observer.

The silence is a sensible default, so I want an option and not a new rule. The option is a third constructor argument, a `Callable<? extends T>`, and the two-argument constructor passes null for it. Null selects the same two calls that run now, so code that builds this object the present way still gets no event when the scope completes.

I considered a boolean that would make the scope's completion raise a fixed error, but that forces one exception on everybody and rules out a fallback value. A plain value would have the opposite limit, with no route to an error. A `Callable` covers both: returning gives downstream a success, and throwing gives it an error. It is also lazy, so the computation only runs when the scope really does end first, and a caller who wants a cancellation error simply throws one.

Take a scope that completes first, with a callable returning 7, and an upstream that would later produce 42. Under the present lines downstream receives nothing, and the 42 is dropped because `isDisposed` is already true. Under the new ones downstream receives 7 once, and the 42 is dropped as before. If the callable throws an `IllegalStateException` instead, downstream receives that exception through `onError`. If upstream delivers 42 first, downstream gets 42 and a later scope completion finds `upstream` already marked, so the callable is never called.

The delicate part is the at-most-once promise. `onError` and `onSuccess` now check `isDisposed` and then write the marker with `lazySet`, as two separate steps. While the scope's completion is silent, a race with a success costs little, because only one side ever talks to downstream. Once completion can also produce an event, a success on one thread could pass the check just before the scope claims the end on another, and downstream would get two results. So all three paths have to decide the winner in one atomic step.

`getAndSet` on `upstream` does that: whoever gets back something other than `DISPOSED` owns the terminal event, and everyone else backs off. I prefer this to a separate flag because `upstream` being `DISPOSED` is already what `isDisposed` reports, and a second piece of state could disagree with it. For events arriving one after another the outcome in `onError` and `onSuccess` is the same as now. The only difference is under a race, where an event that loses is dropped instead of being delivered second.

The scope path also needs the old contents of the reference, since marking it is not the same as disposing the subscription. It disposes the previous `Disposable` when there is one, and only then runs the callable. That value can be null: the subscription order puts the scope before the storing of the upstream `Disposable`, so a scope that has already completed may finish first. Downstream has its `onSubscribe` by then, so handing it the value is legal. The late `Disposable` then meets a reference already marked `DISPOSED`, just as in the silent case; `setOnce` probably disposes it, which is worth confirming.

Two smaller cases concern the callable. A null result is not a legal success in this library, so it becomes a `NullPointerException` sent to `onError`. Throwables the library regards as fatal are rethrown through `Exceptions.throwIfFatal`, and all others go to downstream. The call to `downstream.onSuccess` stays outside the try block, because an exception thrown by the consumer itself must not come back to it as a second event. The header comment claims that completion never notifies downstream, so it has to mention the option too.

Tests should pin the silent default with two arguments, then the value, the thrown error and the null result with three. They should also check that upstream is disposed when the scope ends first, that the callable is not run after a success or after `dispose`, and that a scope which is complete at subscription still yields the value after `onSubscribe`. A repeated race between a success and the scope's completion, asserting exactly one terminal event, guards the atomic step.

@@ -1,6 +1,8 @@
 /*
  * Wraps a downstream `SingleObserver` so that completion of a `CompletableSource` ends the
- * upstream Single without notifying downstream. An error from that source is forwarded downstream.
+ * upstream Single without notifying downstream, unless a scope end value was given: then downstream
+ * gets that value, or the error thrown in computing it. An error from that source is forwarded
+ * downstream.
  * `onSubscribe` stores the scope observer, hands this object downstream, subscribes to the source,
  * and only then stores the upstream Disposable. Success or error is forwarded at most once:
  * upstream is marked disposed and the scope is disposed before downstream hears of it.
@@ -8,7 +10,9 @@
 package unnamed;
 
 import io.reactivex.CompletableSource;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 
@@ -24,7 +28,18 @@
 	public final AtomicReference<Disposable> otherRef = new AtomicReference<>();
 	public final CompletableSource source;
 
+	/**
+	 * Computes what downstream gets when the scope completes first; null to tell it nothing.
+	 */
+	public final Callable<? extends T> scopeEndValue;
+
 	public AutoDisposeSingleObserver(CompletableSource source, SingleObserver<? super T> observer) {
+		this(source, observer, null);
+	}
+
+	public AutoDisposeSingleObserver(CompletableSource source, SingleObserver<? super T> observer,
+			Callable<? extends T> scopeEndValue) {
+		this.scopeEndValue = scopeEndValue;
 		this.source = source;
 		downstream = observer;
 	}
@@ -34,10 +49,14 @@
 		CompletionObserver other = new CompletionObserver() {
 			@Override
 			public void onComplete() {
-				// Completion of the scope disposes upstream only. Downstream gets neither success
-				// nor error.
 				otherRef.lazySet(com.uber.autodispose.AutoDisposableHelper.DISPOSED);
-				com.uber.autodispose.AutoDisposableHelper.dispose(upstream);
+				if (scopeEndValue == null) {
+					// Completion of the scope disposes upstream only. Downstream gets neither
+					// success nor error.
+					com.uber.autodispose.AutoDisposableHelper.dispose(upstream);
+				} else {
+					finishWithScopeEndValue();
+				}
 			}
 
 			@Override
@@ -70,8 +89,8 @@
 	@Override
 	public void onError(Throwable e) {
 		// Errors arriving after dispose or after a first terminal event are dropped.
-		if (!isDisposed()) {
-			upstream.lazySet(com.uber.autodispose.AutoDisposableHelper.DISPOSED);
+		if (upstream.getAndSet(com.uber.autodispose.AutoDisposableHelper.DISPOSED)
+				!= com.uber.autodispose.AutoDisposableHelper.DISPOSED) {
 			com.uber.autodispose.AutoDisposableHelper.dispose(otherRef);
 			downstream.onError(e);
 		}
@@ -79,10 +98,34 @@
 
 	@Override
 	public void onSuccess(Object value) {
-		if (!isDisposed()) {
-			upstream.lazySet(com.uber.autodispose.AutoDisposableHelper.DISPOSED);
+		if (upstream.getAndSet(com.uber.autodispose.AutoDisposableHelper.DISPOSED)
+				!= com.uber.autodispose.AutoDisposableHelper.DISPOSED) {
 			com.uber.autodispose.AutoDisposableHelper.dispose(otherRef);
 			downstream.onSuccess((T)value);
 		}
 	}
+
+	private void finishWithScopeEndValue() {
+		// Whoever swaps DISPOSED in first owns the terminal event.
+		Disposable previous = upstream.getAndSet(com.uber.autodispose.AutoDisposableHelper.DISPOSED);
+		if (previous == com.uber.autodispose.AutoDisposableHelper.DISPOSED) {
+			return;
+		}
+		// Null when the scope completes before the upstream Disposable is stored.
+		if (previous != null) {
+			previous.dispose();
+		}
+		T value;
+		try {
+			value = scopeEndValue.call();
+			if (value == null) {
+				throw new NullPointerException("The scope end value is null");
+			}
+		} catch (Throwable e) {
+			Exceptions.throwIfFatal(e);
+			downstream.onError(e);
+			return;
+		}
+		downstream.onSuccess(value);
+	}
 }
